The two encode hooks repeat each other. Each runs the broadcast-cache eligibility check and then resolves the connection signature, comparing against the unresolved marker separately. The cache-hit path also copies the end-of-encode bookkeeping from the TAIL hook: clearing the channel tag and marking the current packet. A comment even says this is repeated. If either copy changes without the other, a cache hit and a vanilla encode could leave different state behind. I want each of these steps defined once, with no change in what is cached, counted or cleared, or in what order.

I want the two hooks to share one step for "which signature, if any, applies to this packet" and one step for finishing an encode attempt.

Today the HEAD hook tags the channel and reports bundle delimiters. It then does two separate early returns: one when `kryptonfnp$shouldUseBroadcastCache` says no, and one when `kryptonfnp$signature` gives back `kryptonfnp$NO_SIGNATURE`. The TAIL hook asks the same two questions in a different shape. After its size bounds it calls `kryptonfnp$shouldUseBroadcastCache` inside the `if` condition, then resolves the signature and tests it against the marker in a nested `if`. The logic is the same twice, but written differently, so a reader has to check both places to be sure they agree.

The second duplication is clearer. On a hit, the HEAD hook writes the cached bytes and records stats. It then calls `PacketControlContext.clearCurrentChannel()` and `BroadcastSerializationCache.setCurrentPacket(packet)` before cancelling, because a cancelled `encode` never reaches TAIL. The comment there says outright that the TAIL bookkeeping is "repeated here". The TAIL hook ends with the same two calls. If one path ever gains a third end-of-encode step, the other can easily miss it. A missed `clearCurrentChannel` would leave a channel tag hanging on the thread for the next encode.

For the first duplication I am adding a helper, `kryptonfnp$cacheSignature(ctx, packet)`. It returns `kryptonfnp$NO_SIGNATURE` when the packet is not eligible, and otherwise returns whatever `kryptonfnp$signature(ctx)` yields. Both hooks then make one call and one comparison. The marker now has a second meaning ("not eligible"), so I am updating its doc comment to say so. Both meanings lead to the same outcome in both hooks: no lookup and no store.

Eligibility must be checked before signature resolution. Today an ineligible packet never reaches `kryptonfnp$signature`. That matters because resolution is lazy and touches the pipeline's `packet_handler`, the packet listener and `PacketControlState`. It also stores the result on the encoder. If the order flipped, a custom payload sent before the listener is a common packet listener could start resolution attempts that today never happen. The helper tests eligibility first and only then resolves, so resolution happens in exactly the cases it does now.

I also considered folding the eligibility test straight into `kryptonfnp$signature` and dropping the separate predicate. I decided against it. The signature method's job is "what is this connection's key", which is per encoder. Eligibility is per packet. Mixing them would make the cached field's meaning muddier. A thin combining helper keeps both methods honest.

For the second duplication I am adding `kryptonfnp$finishEncode(packet)`. It clears the channel tag and marks the packet as current, and both the hit path and TAIL call it. I deliberately leave `recordPacket` out of it. In TAIL, stats are recorded before the cache store, and clearing and marking come after the store. Putting the recording inside the finishing helper would push it after `BroadcastSerializationCache.put`. That reordering is probably harmless, since the stats and the cache look independent. But I cannot be sure `put` ignores the current-channel tag or current-packet mark, so I keep the existing order exactly. Each path keeps its own one-line `recordPacket` call with its own byte count: `cached.length` on a hit, `out.readableBytes()` after vanilla encoding.

The hit path then runs `out.writeBytes(cached)`, `recordPacket`, `kryptonfnp$finishEncode(packet)`, `ci.cancel()`. That is the same order as today, since the helper holds the clear and the mark in their old order. The TAIL path runs `recordPacket`, the optional store, then `kryptonfnp$finishEncode(packet)`, also unchanged. The comment above the hit block has to change, because it claims the bookkeeping is repeated. It will now say the shared finishing step is called there because TAIL does not run.

While touching the predicate, I am collapsing its three packet-type rejections into one `excluded` boolean, so the method reads as one rule. The config and flow check stays first with its early return. The final expression is `!excluded && protocolInfo.id() == ConnectionProtocol.PLAY`. Because `&&` short-circuits, `protocolInfo.id()` is still only evaluated for packets that are not excluded, as now. Each excluded type still yields `false`, and every other packet still depends on the PLAY check. I am keeping the unused `ctx` parameter and the method name, so the new helper can pass its arguments straight through.

In the TAIL hook the size bounds stay as they are: at least `kryptonfnp$MIN_CACHED_BYTES` (64) and strictly below `kryptonfnp$MAX_CACHED_BYTES` (65536). They are still checked before anything about eligibility or signature. So an out-of-range encoding still never calls the predicate or triggers resolution, matching today's short-circuit of the combined condition.

Here is an example. Take an eligible clientbound PLAY packet that encodes to 200 bytes, on a connection whose listener reports connection type ordinal 1 and where hello negotiation has not happened. Today, HEAD passes the predicate and resolves `1 << 24 | 0xFFFFFF`, which is 0x01FFFFFF. It looks up the cache and, on a miss, lets vanilla encode. TAIL records 200 bytes, passes the bounds, passes the predicate again, reuses the stored 0x01FFFFFF, copies the 200 bytes and puts them. It then clears the tag and marks the packet. With the change, HEAD gets 0x01FFFFFF from `kryptonfnp$cacheSignature`. TAIL records 200, passes the bounds, gets 0x01FFFFFF again from the helper, stores, and calls `kryptonfnp$finishEncode`. The calls and their order are identical. On a later hit for the same packet and signature, both versions write the cached 200 bytes, record 200, clear, mark and cancel.

A second example is a `ClientboundLevelChunkWithLightPacket` with caching enabled. Today HEAD returns at the predicate and never resolves a signature. TAIL records its size; if that size is within the bounds, TAIL asks the predicate, gets `false`, skips the store, then clears and marks. With the change the helper returns `kryptonfnp$NO_SIGNATURE` without calling `kryptonfnp$signature`, so the encoder's stored signature is left untouched as before. TAIL behaves the same, ending in the shared finishing step. With `KryptonConfig.broadcastCacheEnabled` false, every packet takes this route in both versions.

One edge case is a packet that is eligible while the signature cannot be resolved yet, for instance before a common packet listener is installed. Both versions return the marker from the signature method, skip lookup and store, and do not save the marker, so resolution is retried on the next packet. Another is a packet that is eligible at HEAD but whose encoding falls outside the bounds. Both versions look it up at HEAD and simply skip the store at TAIL. The predicate and resolver are still evaluated separately at HEAD and TAIL on a miss. That is not new work, and it is not something I am changing.

A test should pin down four things. On a hit, the output holds exactly the cached bytes and stats see the cached length. On a hit, the current channel ends cleared and the current packet is set even though TAIL is skipped. On a miss, encodings of 64 and 65535 bytes are stored, while 63 and 65536 are not. Finally, an excluded packet type, or any packet with the config switch off, never causes the encoder to resolve a signature: the `packet_handler` lookup is not consulted.

The class header also says both hooks share the eligibility check and the signature. I am extending it to mention that they reach both through one step and end through one shared finishing step, so the summary matches the structure.

@@ -4,8 +4,9 @@
  * packet, looks up cached bytes under this connection's signature. A hit writes those bytes and
  * cancels vanilla encoding. Otherwise vanilla encodes, and the TAIL hook records the size, stores
  * the bytes when the packet is eligible and within size limits, then clears the channel tag and
- * marks the packet as current. Both hooks share the eligibility check and the lazily resolved
- * signature.
+ * marks the packet as current. Both hooks reach the eligibility check and the lazily resolved
+ * signature through one shared step, and both end an encode attempt through one shared finishing
+ * step.
  */
 package com.bradero.KryptonHybrid.mixin.network.pipeline;
 
@@ -58,8 +59,8 @@
     private static final int kryptonfnp$MAX_CACHED_BYTES = 65536;
 
     /**
-     * Marks a signature that could not be resolved; such packets skip both the cache lookup and
-     * the cache store.
+     * Marks a signature that could not be resolved, and also stands for a packet that is not
+     * eligible for the cache; such packets skip both the cache lookup and the cache store.
      */
     @Unique
     private static final int kryptonfnp$NO_SIGNATURE = -1;
@@ -86,23 +87,19 @@
         if (packet instanceof BundleDelimiterPacket) {
             BundleEncodeContext.onDelimiter();
         }
-        // Ineligible packets fall through to vanilla encoding, and the TAIL hook later clears the
-        // channel tag set above.
-        if (!kryptonfnp$shouldUseBroadcastCache(ctx, packet)) return;
-
-        // Cached bytes are keyed by packet and signature, so connections with different signatures
-        // never share an encoding.
-        int signature = kryptonfnp$signature(ctx);
+        // Ineligible packets and unresolved signatures fall through to vanilla encoding, and the
+        // TAIL hook later clears the channel tag set above. Cached bytes are keyed by packet and
+        // signature, so connections with different signatures never share an encoding.
+        int signature = kryptonfnp$cacheSignature(ctx, packet);
         if (signature == kryptonfnp$NO_SIGNATURE) return;
 
         byte[] cached = BroadcastSerializationCache.get(packet, signature);
-        // A hit cancels the method, so the TAIL hook does not run; the stats, channel clearing and
-        // current-packet marking it would do are repeated here.
+        // A hit cancels the method, so the TAIL hook does not run; the stats are recorded here and
+        // the shared finishing step is called before cancelling.
         if (cached != null) {
             out.writeBytes(cached);
             NetworkTrafficStats.INSTANCE.recordPacket(packet, cached.length);
-            PacketControlContext.clearCurrentChannel();
-            BroadcastSerializationCache.setCurrentPacket(packet);
+            kryptonfnp$finishEncode(packet);
             ci.cancel();
         }
     }
@@ -115,9 +112,8 @@
 
         // For example, an eligible 200-byte packet on a connection with a resolved signature is
         // stored, while a 40-byte one is only counted.
-        if (bytes >= kryptonfnp$MIN_CACHED_BYTES && bytes < kryptonfnp$MAX_CACHED_BYTES
-                && kryptonfnp$shouldUseBroadcastCache(ctx, packet)) {
-            int signature = kryptonfnp$signature(ctx);
+        if (bytes >= kryptonfnp$MIN_CACHED_BYTES && bytes < kryptonfnp$MAX_CACHED_BYTES) {
+            int signature = kryptonfnp$cacheSignature(ctx, packet);
             if (signature != kryptonfnp$NO_SIGNATURE) {
                 // getBytes copies from readerIndex without consuming, so the buffer still goes out
                 // intact and the cache gets its own array.
@@ -127,8 +123,21 @@
             }
         }
 
-        PacketControlContext.clearCurrentChannel();
-        BroadcastSerializationCache.setCurrentPacket(packet);
+        kryptonfnp$finishEncode(packet);
+    }
+
+    /**
+     * Returns the signature under which this packet's encoding is looked up or stored, or
+     * {@code kryptonfnp$NO_SIGNATURE} when the packet is not eligible for the cache or the
+     * signature cannot be resolved yet. Eligibility is checked first, so an ineligible packet never
+     * triggers signature resolution.
+     */
+    @Unique
+    private int kryptonfnp$cacheSignature(ChannelHandlerContext ctx, Packet<?> packet) {
+        if (!kryptonfnp$shouldUseBroadcastCache(ctx, packet)) {
+            return kryptonfnp$NO_SIGNATURE;
+        }
+        return kryptonfnp$signature(ctx);
     }
 
     @Unique
@@ -139,15 +148,10 @@
             return false;
         }
 
-        if (packet instanceof ClientboundCustomPayloadPacket || packet instanceof ServerboundCustomPayloadPacket) {
-            return false;
-        }
-
-        if (packet instanceof ClientboundLevelChunkWithLightPacket) {
-            return false;
-        }
-
-        return protocolInfo.id() == ConnectionProtocol.PLAY;
+        boolean excluded = packet instanceof ClientboundCustomPayloadPacket
+                || packet instanceof ServerboundCustomPayloadPacket
+                || packet instanceof ClientboundLevelChunkWithLightPacket;
+        return !excluded && protocolInfo.id() == ConnectionProtocol.PLAY;
     }
 
     @Unique
@@ -179,4 +183,15 @@
         kryptonfnp$signature = signature;
         return signature;
     }
+
+    /**
+     * Ends an encode attempt on either path: clears the channel tag set at HEAD and marks the packet
+     * as the current one. The cache-hit path calls this before cancelling, since the TAIL hook does
+     * not run then.
+     */
+    @Unique
+    private void kryptonfnp$finishEncode(Packet<?> packet) {
+        PacketControlContext.clearCurrentChannel();
+        BroadcastSerializationCache.setCurrentPacket(packet);
+    }
 }
